The member service agreement screen does not keep the agreement inside the app. The WebView has no client of its own, so a link the user taps on the page, or a redirect from the server, is handed to an external browser and the user leaves the app. Back navigation has a related gap: both the toolbar arrow and the system back key close the screen at once, even when the user has moved to another page inside the WebView. Pages should open in place, and back should first return through those pages before the screen closes.

Right now onCreate builds a WebView, gives it an id, adds it to the layout and calls loadUrl on the agreement address. No client is ever attached to it. When a WebView has no WebViewClient, the platform does not load a new navigation inside the view. It sends the URL out as an intent, and that usually opens the default browser. The first loadUrl call is still shown in place. Anything after it leaves the app, though: a tapped link in the agreement text, or a server redirect such as plain http to https or a moved page. The screen exists to show the agreement inside the app, so this is wrong.

The back arrow's click listener calls finish() and does nothing else. There is no onBackPressed override either, so the system back key takes the default path and also closes the activity. Once navigation stays inside the WebView there can be page history, and closing the whole screen from a secondary page would skip the page the user opened the screen to read.

For the first problem I attach a plain WebViewClient just before loadUrl. The default client returns false from shouldOverrideUrlLoading, and that return value tells the WebView to load the URL itself. That is all I need, so I don't override anything or filter URLs. I considered overriding shouldOverrideUrlLoading to let only the agreement host load in place. That would add policy nobody has asked for, and the WebResourceRequest variant needs a newer API level. The existing comment about default settings and disabled JavaScript stays true, because the client has no effect on WebSettings. I only add a comment saying why the client is there.

For back handling I add a small private helper, navigateBack. If mWebView.canGoBack() it calls goBack, and otherwise it calls finish(). The toolbar listener calls this helper instead of calling finish() directly. The listener is registered before mWebView is assigned, but it only runs on a click after onCreate has finished, so the field is set by then. I also override onBackPressed. It goes back in the WebView when it can, and otherwise it falls through to super.onBackPressed() instead of finish(). That keeps the system key's usual dispatcher behaviour once there is no web history. I could have pointed the toolbar at onBackPressed too. I keep finish() there because that is exactly what the arrow does today when there is no history. I also keep the brace placement of each kind of method: the new private helper puts its brace on the next line, as makeConstraint does, and the override puts it on the same line, as onPause does.

An example: the user opens the screen, and the agreement contains a link to a privacy page. With the current lines, tapping the link starts the browser and the screen is left behind it. With the new lines the privacy page loads inside the WebView and canGoBack becomes true. The first back press, from the arrow or the system key, returns to the agreement. The second press finds canGoBack false and closes the screen, the same way a single press does today.

If the user never navigates, canGoBack is false from the start and both back paths behave exactly as they do now. A redirect during the first load also stays in place now. Whether that redirect leaves a history entry depends on the WebView, and it is probably not one, since server redirects usually replace the entry. So one press should still close the screen in that case.

The activity is launched from the points recharge screen with an ordinary Intent, and a Robolectric test builds it with setup(). Neither depends on finish() being called directly from the listener, and no public field or method changes. A test should check three things. First, right after setup, canGoBack is false and a back press leaves the activity finishing. Second, the WebView has a non-null WebViewClient, which Robolectric's shadow can report. Third, after a second URL is loaded in the WebView, one back press does not finish the activity.

I leave the layout constraints, the status bar handling and the empty onPause and onResume alone. They have nothing to do with where navigation goes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -66,8 +67,10 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() closes this screen and returns to whichever activity started it.
-                finish();
+                // Steps back through pages opened inside the WebView first; only when there is
+                // no page history left does finish() close this screen and return to whichever
+                // activity started it.
+                navigateBack();
             }
         });
 
@@ -87,6 +90,9 @@
         mConstraintLayout.addView(mWebView);
         // Loading starts before setContentView attaches the view; the WebView keeps its default
         // settings, so JavaScript stays disabled for the page.
+        // Without a client of its own the WebView hands every link and redirect to an external
+        // browser; the default client lets those pages load in place instead.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl("https://app.example/vip_service.html");
 
         //将状态栏设置成透明色
@@ -144,6 +150,30 @@
         constraintSet.applyTo(mConstraintLayout);
     }
 
+    /**
+     * Used by the toolbar's back button: a page reached by a link or redirect inside the WebView
+     * is left first, and the screen closes only once there is no page history to go back to.
+     */
+    private void navigateBack()
+    {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar's back button, and falls
+        // back to the default handling once the WebView has no page history left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         // Only delegates to the superclass; nothing in this screen is saved or restored across
